Reordering visits works in two taps: the screen asks the user to tap the new position of the entry they picked, then moves it with onDrop. Between those two taps the list gives no sign of which row was picked, so a user who scrolls or gets distracted cannot tell what is about to move. The adapter should let the screen mark one entry as picked and show that row highlighted until the move is made. The mark should stay on the same entry if other rows are removed, and it should not carry over onto recycled rows.

Today getView fills each item_ordvisita row from the OrdenDia at that position. It looks up the ly1 layout but never uses it, and nothing in the adapter records a chosen entry. The screen shows a toast, "Pulse la nueva posicion de" plus the picked name, and later calls onDrop(piCogido, position). The pick lives only in the screen, so the list cannot show it. The adapter decides how each row looks, so the picked state belongs here as one position field, with -1 meaning nothing is picked.

I will add a field marcado, starting at -1, and a public setter and getter for it. The setter treats any position outside the list as "clear" and calls notifyDataSetChanged. onRemove and onDrop leave refreshing to the caller, but a pick only changes how rows look, and the screen would want the highlight to appear at once. The getter lets the screen read the pick back instead of keeping its own copy.

For the highlight I use the ly1 layout that getView already fetches, since it is the row's container. tvnombreFis is not suitable because its background already shows the iBaja state (red, yellow or white). The hard part is recycling. A convertView that was highlighted for the picked row may come back for another row, so every bind has to put the background back. I cannot simply set a fixed colour on the rows that are not picked, because that would wipe out whatever background item_ordvisita gives ly1 today and change how every row looks. So on the first bind of each row view I keep ly1's original background in a keyed tag under R.id.ly1. The view tag itself is already used for the boxed position. A null background cannot be told apart from "not saved yet", so I store Boolean.FALSE for that case. Because the tag is read before any highlight is drawn on that view, it always holds the untouched original.

I set the highlight as a new ColorDrawable and do not call setBackgroundColor. If ly1's original background is a ColorDrawable, setBackgroundColor changes that same drawable in place. That would alter the saved original, and the recycled rows would stay grey. A fresh drawable each time keeps the saved one clean. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses older calls such as new Integer(position).

The pick has to follow its entry through the list edits. In onRemove, removing a row above the pick moves the pick's index down by one. Removing the picked row itself clears the pick, and removing a row below it changes nothing. The existing range guard returns before any of this, so out-of-range calls still leave both the list and the pick alone. onDrop ends the move, so it clears the pick after the insert. If items.get or items.add throws, the pick is left as it was. The onDrop javadoc needs a sentence about this, and new imports are needed for Drawable and ColorDrawable.

Here is an example with [A,B,C,D]. Today, picking C changes nothing on screen, and the rows show 001 to 004 as before. With the change, setting the pick to 2 draws the row showing "003" with a light grey ly1. Then onRemove(0) leaves [B,C,D], the pick becomes 1, and after the caller refreshes, C appears as "002" and is still grey. onDrop(1,0) then gives [C,B,D] with no row highlighted. Setting the pick to 7 on a four-entry list clears it.

Nothing the screen relies on changes. getCount, the getters by position, onDrop's reordering, the position tags and all the row texts stay the same. When nothing is picked, ly1 gets back exactly its own background. A test should check four things: the pick index after onRemove above, at and below it; that onDrop clears it; that an out-of-range setter call gives -1; and that a recycled view bound to a row that is not picked gets its original background back, including when that original is a ColorDrawable or null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     int posimg;
 	int orden = 0;
 
+	/**
+	 * Position of the entry picked to be moved, or -1 when none is picked. That row is drawn
+	 * with a highlighted ly1 background.
+	 */
+	int marcado = -1;
+
 	public OrdVisitaAdapter(Activity activity, ArrayList<OrdenDia> pedidos) {
 		this.activity = activity;
 		this.items = pedidos;
@@ -112,6 +120,20 @@
 		 v.setTag(new Integer(position));
 		
 		LinearLayout ly1= (LinearLayout) v.findViewById(R.id.ly1);
+
+		// The first bind of a row view keeps ly1's own background under R.id.ly1, so a recycled
+		// row that was picked gets it back. Boolean.FALSE stands for no background.
+		Object fondo = ly1.getTag(R.id.ly1);
+		if (fondo == null) {
+			Drawable original = ly1.getBackground();
+			fondo = (original != null) ? original : Boolean.FALSE;
+			ly1.setTag(R.id.ly1, fondo);
+		}
+		if (position == marcado) {
+			ly1.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			ly1.setBackgroundDrawable((fondo instanceof Drawable) ? (Drawable) fondo : null);
+		}
 		
 		TextView tvnombreFis = (TextView) v
 				.findViewById(R.id.tvnombreFis);
@@ -201,17 +223,38 @@
         // refresh the list.
         if (position < 0 || position >= items.size()) return;
         items.remove(position);
+        // The picked entry stays picked: a removed row above it shifts it up by one, and
+        // removing the picked entry itself clears the pick.
+        if (position == marcado) {
+            marcado = -1;
+        } else if (position < marcado) {
+            marcado--;
+        }
     }
 
     /**
      * The entry is removed before it is inserted, so at indexes the shortened list. With
      * [A,B,C,D], onDrop(0,2) gives [B,C,A,D]. Indexes out of range throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A completed move clears the picked entry.
      */
     public void onDrop(int where, int at) {
         OrdenDia drag = items.get(where);
         items.remove(where);
         items.add(at, drag);
+        marcado = -1;
+    }
+
+    /**
+     * Marks the entry at position as picked and redraws the list. -1 or any position outside
+     * the list clears the pick.
+     */
+    public void setMarcado(int position) {
+        marcado = (position >= 0 && position < items.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getMarcado() {
+        return marcado;
     }
 
     /**
